If a second verification code is confirmed while the resend countdown on the get-code button is already running, the countdown resets to 60 but then drops two seconds per tick. The button unlocks after about 30 seconds instead of a minute. A restart should give one clean 60-second countdown, ticking once per second, however many start signals arrive.

The countdown is driven by messages on countdownHandler. Message 1 sets countdown to 60, greys and disables the button, and posts a message 2 one second later. Each message 2 lowers the count by one and updates the label. Above zero it posts the next message 2. At zero it restores the button and removes any queued message 2. Before posting its first tick, message 1 clears only other queued start messages with removeMessages(1). It leaves alone any message 2 that an earlier countdown has already scheduled.

That gap matters because onSuccess can arrive while a countdown is already running. The button is only disabled once message 1 is handled. So if the user taps twice before the first response comes back, two requests are probably in flight, and the second onSuccess can land seconds into the first countdown. Its message 1 sets countdown back to 60 and schedules a new tick. The old tick chain is still queued, so two chains now decrement the same field. Suppose the second start arrives when the count shows 50. The present code shows 60, then roughly 58, 56, 54, and so on, and reaches zero after about 30 seconds. The code even half-admits this: the zero branch comments that its removeMessages(2) drops a tick "from a second start message". That only cleans up the race at the end. It does not prevent the double speed.

The fix belongs in the start branch. Alongside removeMessages(1), it should also remove every queued message 2 before posting the new first tick. After that, a restart always leaves exactly one chain. With the same example, the count shows 60, then 59, 58, and reaches zero 60 seconds after the restart. That matches the "always restarts at 60" promise and the once-per-second contract stated for the handler.

I considered two other approaches and rejected both. One was guarding the tick branch so it ignores ticks from an old chain, for example by tagging messages with a generation number. That adds state for no gain, because removing the queued messages at the single point where a new chain starts is both simpler and complete. The other was ignoring onSuccess while a countdown is running. That would change behaviour callers may rely on, since a fresh code really was sent and restarting the wait is the intended response.

The removeMessages(2) in the zero branch stays as a safety net, but its comment no longer describes the normal case, so I reword it. Nothing else changes. The labels, colours, the 1000 ms delay, dismiss clearing everything, and the public fields the listeners read all stay the same. A test should post message 1, advance the looper by ten seconds, post message 1 again, and then check three things. The label shows 59 one second later and 50 ten seconds later. The button stays disabled until a full 60 seconds after the second start. No message 2 remains queued once the count reaches zero.

@@ -177,8 +177,8 @@
                            )
                         )
                   );
-               // Also drops any other tick still queued, for example one from a second start
-               // message.
+               // Drops any tick still queued so the button stays restored. A start message already
+               // clears older ticks itself, so normally only this chain is running here.
                ForgotPasswordEmailDialog.this.countdownHandler.removeMessages(2);
             } else {
                // The label is tip1, the remaining seconds and tip2 joined with no separator, e.g.
@@ -260,8 +260,12 @@
             ForgotPasswordEmailDialog.this.getCodeButton.setTextColor(greyColor);
             Message tick = new Message();
             tick.what = 2;
-            // Clears any other queued start message, then schedules the first tick one second out.
+            // Clears any other queued start message and any tick left from an earlier countdown,
+            // so a restart leaves exactly one chain ticking once per second. Otherwise an older
+            // chain keeps running beside the new one and the count drops two per second. Then
+            // schedules the first tick one second out.
             ForgotPasswordEmailDialog.this.countdownHandler.removeMessages(1);
+            ForgotPasswordEmailDialog.this.countdownHandler.removeMessages(2);
             ForgotPasswordEmailDialog.this.countdownHandler.sendMessageDelayed(tick, 1000L);
          }
       }
